Running a DDX against a single PDF is awkward with this client. The one-document call always passes the PDF under the fixed name "inDoc", so a DDX that refers to its source by any other name cannot be used with it. That call also hands back only the first result document, so other outputs and the job result are lost. Callers who want more must build the named inputs map for the general call themselves. Users want to run a DDX on one document under whatever source name the DDX uses and get the complete Assembler result back.

The client has two ways to run a DDX today. invokeDDX takes a Document for the DDX, a Map of named inputs and an AssemblerOptionSpec. It sends them to the "invoke" operation under the keys "inDDXDoc", "inputs" and "environment", and it returns the first AssemblerResult it finds among the outputs. invokeOneDocument sends the DDX, one document and the environment to the "invokeOneDocument" operation. There the source goes in under "inDoc", and the comment explains that this is the name the DDX is expected to reference for its PDF source. The method returns the first Document among the outputs, and its javadoc states plainly that only one document can be returned.

That leaves a gap between the two. The single-document path fixes the source name, because "inDoc" is the operation's parameter name and not something the caller chooses. A DDX written against a source called, say, "doc1" probably fails on the service side when it goes through invokeOneDocument, since nothing named "doc1" exists for it to resolve. The same path also collapses the job down to one Document. Any further result documents and the AssemblerResult itself are thrown away. The only way around both limits today is for the caller to build a HashMap, put the PDF in under the right name and call invokeDDX. Every caller with a single source has to repeat that.

I want a four-argument invokeDDX that takes the DDX, the source name, the PDF and the environment. It builds the one-entry inputs map and delegates to the existing invokeDDX. Delegating keeps everything else as it is: the same operation, the same keys, the same unwrapping of DSCInvocationException into OperationException or a RuntimeException, and the same null when no AssemblerResult comes back. I do not copy the invocation and catch block a third time, and the service contract does not move at all.

Another route would be to give invokeOneDocument a source-name parameter. That cannot work. The operation's parameter names are fixed by the service, and the class comment says the map keys must match them exactly, so the document has to go in as "inDoc" there. Only the general "invoke" operation takes arbitrary source names, inside its "inputs" map, so the new method belongs next to invokeDDX. I also return AssemblerResult rather than a Document. I do not want to guess at how documents are taken out of that result, and handing back the whole result is exactly what callers are missing.

I considered also adding a three-argument invokeDDX(Document, Document, AssemblerOptionSpec) that uses the default name. I am not doing that. It would make a call such as invokeDDX(ddx, null, env) ambiguous against the existing invokeDDX(Document, Map, AssemblerOptionSpec), which would break source that compiles today. The existing uses pass a map variable or a new HashMap as the second argument, so they would still resolve, but the ambiguity would be a trap for anyone else. The new method has four parameters, so it cannot clash with the three-argument one.

The source name is now a real input and can be wrong. A null key would slip into a HashMap without complaint and only fail somewhere inside the service. An empty or all-blank name cannot match anything a DDX declares. So a small private helper throws IllegalArgumentException before anything is sent when the name is null or trims to nothing. It then puts the document into a new map under the name exactly as given, with no trimming. A null document is passed through unchanged, just as invokeOneDocument already does with inDoc, and the service decides what that means.

To keep the two paths consistent, I move the literal "inDoc" into a private constant. invokeOneDocument's put uses it, and the constant's comment carries the explanation about ASM-S00-014. The value is still "inDoc", so the "invokeOneDocument" request carries exactly the same keys as before. The javadoc of invokeOneDocument and the comment about only the first Document coming back gain a pointer to the new call. That way a reader who runs into either limit finds the alternative. Those comments stay true, because invokeOneDocument itself does not change.

For example, take a DDX that declares its source as "doc1". Today the caller can either pass the PDF to invokeOneDocument, where it arrives as "inDoc" and the DDX cannot resolve "doc1", or build new HashMap with "doc1" mapped to the PDF by hand. With the new method, invokeDDX(ddx, "doc1", pdf, new AssemblerOptionSpec()) sends {"inDDXDoc": ddx, "inputs": {"doc1": pdf}, "environment": spec} to "invoke" and returns the AssemblerResult. A call with a source name of "  " throws IllegalArgumentException and never reaches the service.

Nothing the current callers rely on moves. The example and the tests call getVersion, getVersionDebug and the three-argument invokeDDX. That includes the test expecting an OperationException for a null DDX with an empty map. Those methods keep their signatures and their bodies.

A test should check that the four-argument call behaves the same as the three-argument call given a map holding the one entry. It should also check that a null, empty or blank source name throws IllegalArgumentException without invoking anything, and that a null DDX still surfaces as OperationException through the new path, because it shares the unwrapping code.

@@ -19,6 +19,12 @@
 public class AssemblerServiceClient
 {
   private ServiceClientFactory serviceClientFactory;
+
+  /**
+   * The name under which invokeOneDocument passes its source document, which is also the name a DDX
+   * is expected to reference for its PDF source (see ASM-S00-014).
+   */
+  private static final String DEFAULT_SOURCE_NAME = "inDoc";
 
   public AssemblerServiceClient(ServiceClientFactory serviceClientFactory)
   {
@@ -107,9 +113,41 @@
   }
 
   /**
+   * Invokes an assembler job using the specified ddx and one document, passing the document under
+   * the source name that the DDX references.
+   *
+   * <p>Unlike invokeOneDocument, the DDX may name its source freely, and the complete AssemblerResult
+   * is returned, so no result document of the job is lost.
+   *
+   * @param ddx The DDX to execute.
+   * @param sourceName The name the DDX uses to reference the PDF source.
+   * @param inDoc The PDF document to process.
+   * @param environment The AssemblerOptionSpec to use.
+   * @return The AssemblerResult of the job, or null when the response holds none.
+   * @throws OperationException Thrown when the Assembler operation fails.
+   * @throws IllegalArgumentException Thrown when sourceName is null, empty or blank.
+   */
+  public AssemblerResult invokeDDX(Document ddx, String sourceName, Document inDoc, AssemblerOptionSpec environment) throws OperationException
+  {
+    return invokeDDX(ddx, singleSource(sourceName, inDoc), environment);
+  }
+
+  private static Map<String, Object> singleSource(String sourceName, Document inDoc)
+  {
+    // The name is used exactly as given, since it has to match the source declared in the DDX.
+    if ((sourceName == null) || (sourceName.trim().length() == 0)) {
+      throw new IllegalArgumentException("sourceName must name the PDF source referenced by the DDX");
+    }
+    Map<String, Object> inputs = new HashMap<String, Object>();
+    inputs.put(sourceName, inDoc);
+    return inputs;
+  }
+
+  /**
    * Invokes an assembler job using the specified ddx and one document.
    * 
-   * <p>Only one document can be returned.
+   * <p>Only one document can be returned, and the DDX must reference its source as "inDoc". Use
+   * the invokeDDX variant that takes a source name to choose the name and receive the full result.
    * 
    * @param ddx The DDX to execute.
    * @param inDoc The PDF document to process.
@@ -122,9 +160,9 @@
   {
 	HashMap<String, Object> input = new HashMap<String, Object>();
 	input.put("ddx", ddx);
-	// The source must go in under "inDoc", the name the DDX is expected to reference for its PDF
-	// source (see ASM-S00-014).
-	input.put("inDoc", inDoc);
+	// The source must go in under DEFAULT_SOURCE_NAME, the operation's parameter name and the name
+	// the DDX is expected to reference for its PDF source.
+	input.put(DEFAULT_SOURCE_NAME, inDoc);
 	input.put("environment", environment);
 	
     InvocationRequest request = this.serviceClientFactory.createInvocationRequest("AssemblerService", "invokeOneDocument", input, true);
@@ -137,7 +175,8 @@
         }
       }
       // Returns null when no Document is among the outputs. The first Document found is returned,
-      // so only one result document comes back.
+      // so only one result document comes back; the invokeDDX variant taking a source name returns
+      // the whole AssemblerResult instead.
       return null;
     }
     catch (DSCException e)
